The message screen can only be scrolled with the UP and DOWN keys. The game runs on a 240x400 touch screen, and the only touch it handles is a press in the lower-right corner, which goes back. A touch user therefore cannot reach any line past the first screenful of a long message. Nothing on screen shows that more text exists, either.

Dragging a finger over the message should scroll it a line at a time and stop at the same ends the keys do. A scroll bar inside the box should show which part of the message is in view. The back corner should behave as it does today.

Today the canvas keeps a scroll position in firstLine. paint draws lines from there while the next line still fits above canvasHeight - 10, and it records the index after the last line drawn in lastLine. keyPressed moves firstLine by one on DOWN, but only while totalLines > lastLine. On UP it moves back by one while firstLine > 0. pointerPressed only looks at presses beyond (touchMinX, touchMinY), and such a press turns into keyPressed(-7), which leaves the screen. Any other press is ignored, and the canvas has no pointerDragged or pointerReleased at all. A touch device without arrow keys is stuck on the first page of a long message.

Take the fixed 240x400 layout: textY 80, lineStep 20, canvasHeight 400. The loop in paint draws at most 15 lines. wrapText keeps lines to 199 pixels, so a long help or story text can easily wrap to 20 lines. With the present code, lines 15 to 19 are out of reach by touch. Even with keys, a user has no cue that they exist, because the multi-line branch draws nothing but text and the back image.

I want a drag to map to lines in the same unit the layout already uses. At the start of a drag I remember the press y and the firstLine of that moment. While dragging, the new first line is the starting line plus (startY - y) / lineStep. Moving the finger up by one lineStep then reveals the next line, as one DOWN press would. Java integer division truncates toward zero, so a 30-pixel drag either way moves exactly one line. Small jitter under 20 pixels moves nothing. Working from the start of the drag, not from the previous event, also keeps rounding errors from piling up over a long drag.

The drag needs a bound, and I don't want to lean on lastLine for it. lastLine only has a value after paint has run with more than one line, and a drag event can arrive before the repaint of the previous step. So I compute the number of visible lines from the same geometry paint uses. A small helper counts how many times y can start at textY and step by lineStep while y + lineStep < canvasHeight - 10. For 400 that is (400 - 10 - 80 - 20) / 20 = 14.5, so y values 80 through 360, fifteen lines, which agrees with the comment next to lastLine. A second helper returns lineCount minus that count, or 0 if the message fits.

This bound matches what the keys already allow. With firstLine f, paint sets lastLine to the smaller of f + 15 and lineCount. DOWN advances only while lineCount > f + 15, so the largest reachable f is lineCount - 15. Drag and keys therefore stop at the same place.

The back corner keeps its present meaning. A press beyond (190, 340) still prints the coordinates and calls keyPressed(-7), and then returns without starting a drag. Every other press starts one: it sets a dragging flag and records dragStartY and dragStartLine.

pointerDragged does nothing unless that flag is set. It clamps the computed line to between 0 and the maximum. It only repaints when firstLine really changes, so a slow drag does not flood the display with repaints. pointerReleased handles the final position as one last drag step and then clears the flag.

I reset the flag in two other places. The first is wrapText, which already resets firstLine to 0, because a drag that began on the old text would otherwise jump the new text to a stale line. The second is hideNotify, because once the display switches away, a release event may never arrive.

For the indicator I draw a thin bar inside the rounded box at its right edge, only in the multi-line branch and only when lineCount exceeds the visible count. The geometry uses the box fields with a margin of 8 and a width of 4. That puts the track at x 223, from y 78, 254 pixels tall, ending at 332, just inside the box's bottom at 340. Centered lines at most 199 wide span about x 20 to 220 on a 240 canvas, so the bar stays clear of the text. The thumb height is track × visible / lineCount, with a floor of 12 so it remains touchable and visible for very long texts. Its top moves linearly from the track's top at firstLine 0 until its bottom reaches the track's bottom at the maximum first line.

The track uses a darker shade of the box color, and the thumb is white like the text. The bar is drawn before the back image, so if backButtonImage is still null, the NullPointerException that the surrounding catch absorbs happens only after the bar is on screen.

Take 20 lines as an example. The maximum first line is 5 and the thumb is 254 × 15 / 20 = 190 pixels. At firstLine 0 the thumb spans y 78 to 268. At firstLine 5 its top is 78 + (254 - 190) × 5 / 5 = 142, so its bottom lands exactly at 332. The divisor in that formula is the maximum first line, which is at least 1 whenever the bar is drawn, so there is no division by zero.

firstLine can sit above the maximum. One way is keyPressed before the first paint, when lastLine is still 0 and DOWN is unguarded. For the thumb position I clamp firstLine to the maximum, so the thumb never leaves the track. A drag starting from such a position is pulled back to the maximum on its first move.

Consider the same 20-line message under both codes. Today a press at (120, 300) followed by a drag to (120, 200) produces nothing: no handler sees the drag, firstLine stays 0, and lines 15 to 19 stay hidden. With the new handlers the drag gives 0 + (300 - 200) / 20 = 5, which is within the maximum of 5. firstLine becomes 5 and the display shows lines 5 to 19 with the thumb at the bottom. Dragging further up clamps at 5, and dragging back down returns to 0.

A 10-line message fits, so the maximum is 0. A drag then leaves firstLine at 0 and never repaints, and no bar appears. Empty and single-line messages take the earlier branches of paint, so they get no bar and look exactly as before.

I keep the key handling, the soft keys and the layout values unchanged. A test already presses DOWN and expects firstLine to reach 5, and that path is untouched. The new behaviour should be pinned down by tests that wrap a text longer than fifteen lines and then drive pointerPressed, pointerDragged and pointerReleased. Those tests should check firstLine after drags of 19, 20 and 100 pixels in both directions. They should check that a press in the back corner still leaves the screen without moving firstLine. They should also paint and find the white thumb pixels in the column at x 223, at the top of the track for firstLine 0 and ending at y 332 at the maximum.

@@ -62,6 +62,18 @@
    public int boxX = 5, boxY = 70, boxWidth = 230, boxHeight = 270;
    public int boxArcWidth = 20, boxArcHeight = 20;
    public int textY = 80, lineStep = 20;
+   /**
+    * Scroll bar drawn inside the right edge of the box when the message is longer than the
+    * visible lines; the thumb never gets shorter than scrollBarMinThumb.
+    */
+   public int scrollBarWidth = 4, scrollBarMargin = 8, scrollBarMinThumb = 12;
+   /**
+    * Touch scrolling: a press outside the back corner starts a drag, and the line shown first
+    * follows the finger by one line per lineStep pixels from where the drag began.
+    */
+   public boolean dragging;
+   public int dragStartY;
+   public int dragStartLine;
    public final void setTitle(String title)
    {
       this.title = title;
@@ -124,6 +136,27 @@
                   // With textY 80, lineStep 20 and height 400, lines draw at y 80 to 360, at most
                   // 15, and lastLine is the index after the last one drawn.
                   lastLine = lindex;
+                  int visible = visibleLines();
+                  // The bar appears only when some lines cannot be shown at once.
+                  if (lineCount > visible)
+                  {
+                     int trackX = boxX + boxWidth - scrollBarMargin - scrollBarWidth;
+                     int trackY = boxY + scrollBarMargin;
+                     int trackHeight = boxHeight - 2 * scrollBarMargin;
+                     int thumbHeight = trackHeight * visible / lineCount;
+                     if (thumbHeight < scrollBarMinThumb)
+                     {
+                        thumbHeight = scrollBarMinThumb;
+                     }
+                     // max is at least 1 here, since lineCount exceeds visible.
+                     int max = maxFirstLine();
+                     int top = (firstLine < max) ? firstLine : max;
+                     int thumbY = trackY + (trackHeight - thumbHeight) * top / max;
+                     g.setColor(0, 0x6a, 0x72);
+                     g.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+                     g.setColor(255, 255, 255);
+                     g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+                  }
                   g.drawImage(backButtonImage, backButtonX, backButtonY, 0);
                   // Returning here means the BACK-label check below applies only to empty or
                   // single-line messages.
@@ -152,6 +185,44 @@
          System.out.println("x=" + x + "  y=" + y);
          // Same as key -7, which returns to the game's main canvas.
          keyPressed(-7);
+         return;
+      }
+      // Any other press may begin a drag that scrolls the message.
+      dragging = true;
+      dragStartY = y;
+      dragStartLine = firstLine;
+   }
+
+   public final void pointerDragged(int x, int y)
+   {
+      if (!dragging)
+      {
+         return;
+      }
+      // Moving the finger up by one lineStep shows the next line, as one DOWN press would.
+      int line = dragStartLine + (dragStartY - y) / lineStep;
+      int max = maxFirstLine();
+      if (line > max)
+      {
+         line = max;
+      }
+      if (line < 0)
+      {
+         line = 0;
+      }
+      if (line != firstLine)
+      {
+         firstLine = line;
+         repaint();
+      }
+   }
+
+   public final void pointerReleased(int x, int y)
+   {
+      if (dragging)
+      {
+         pointerDragged(x, y);
+         dragging = false;
       }
    }
 
@@ -204,6 +275,8 @@
       // The trailing space makes the last word flush through the space case.
       msg = msg + " ";
       firstLine = 0;
+      // A drag begun on the previous text must not carry its start line over.
+      dragging = false;
       lineCount = 0;
       lines[lineCount] = "";
       char[] data = msg.toCharArray();
@@ -284,6 +357,25 @@
       }
    }
 
+   private int visibleLines()
+   {
+      // Mirrors the loop in paint: a line fits while yoffset + lineStep < canvasHeight - 10,
+      // which gives 15 lines for textY 80, lineStep 20 and height 400.
+      int count = 0;
+      for (int y = textY; (y + lineStep) < (canvasHeight - 10); y += lineStep)
+      {
+         count++;
+      }
+      return count;
+   }
+
+   private int maxFirstLine()
+   {
+      // The last scroll position DOWN can reach: the final line is then the last one drawn.
+      int max = lineCount - visibleLines();
+      return (max > 0) ? max : 0;
+   }
+
    public final void keyPressed(int keyCode)
    {
       // Down scrolls only while lines remain past lastLine; up stops at 0.
@@ -338,6 +430,8 @@
       // Dropping the images while hidden lets them be collected; showNotify loads them again.
       background = null;
       backButtonImage = null;
+      // A release may never arrive once the screen is hidden.
+      dragging = false;
       System.gc();
    }
 }
